The appointment form tells customers when each shift must be requested: morning before 20h the previous day, afternoon before 10h and evening before 16h the same day. Nothing enforces this, so a shift whose deadline has passed can still be confirmed. For pickup, delivery and return appointments, please offer only shifts still open for the selected date, start the form on the first date that works, and refuse to confirm a closed shift. If a newly picked date closes the selected shift, clear it and explain why. SOS appointments and urging requests keep working as now.

The form already states a rule that it does not apply. getTimeSelectionTitle returns a notice saying that the morning shift must be requested before 20h on the previous day, the afternoon shift before 10h on the same day and the evening shift before 16h on the same day. The checks around the shift field never compare anything with the clock. In isValidate the only question asked of the session text is whether it is empty, so any non-empty label gets past that point.

The chooser has the same gap. showShifts hands the whole mSession array to setItems, whatever the date field holds and whatever the time is. The date picker callback writes the new date and leaves the shift alone, so a combination that was fine for one day can silently become impossible for another. A customer can therefore ask for a shift that the notice itself rules out, and learn of it only later, if at all.

Take a pickup whose package has work shift "2", opened at 14:00 on 2024-05-10. Today the form starts with the date 2024-05-10 and the label from mSession[1], "Chiều", and the session check accepts it because the text is not empty. According to the notice, that shift closed at 10:00. With the deadline applied, the form starts on 2024-05-11 instead, because the deadline for that day is 10:00 on 2024-05-11, which is still ahead.

The morning shift needs more care, because its deadline lies on the day before. With work shift "1" at 21:00 on 2024-05-10, the deadline for that same day was 20:00 on 2024-05-09, and the one for 2024-05-11 was 20:00 on 2024-05-10, an hour earlier. The first date that works is 2024-05-12. Adding a single day would therefore be wrong, and this is why initView loops until the shift is open. The loop is short: two days ahead, every one of the three deadlines is still in the future.

When the package gives no preset shift, there is no single label to test. In that case I want the first date on which at least one shift is open. Before 16:00 that is today, since the evening shift can still be requested, and from 16:00 onwards it is tomorrow. Starting such a form on today's date in the evening would only lead the customer to a chooser with nothing to offer.

I put the rule in one place, getShiftDeadline, which turns a label and a date text into the moment when requests close. isShiftOpen then compares the current time with it. The preset, the chooser, the date picker and the confirm check all ask isShiftOpen, so they cannot disagree with each other. Checking only on confirm would be a smaller change, but it would let the customer fill in a form that was bound to be refused.

The hours become constants in the companion object, and the notice is built from them too. If the limits were written once as text and again as numbers, a later change to one could easily miss the other. The two branches of getTimeSelectionTitle hold exactly the same string, so I fold them into one while I am there. The resulting text is the same for every type that had it, and other types still get an empty string.

The rule must not reach every request type. The notice is returned for the three plain appointment types and for the urging types, but the SOS types fall through to the empty string. Nothing on the form promises them a deadline, and an SOS request is probably meant for exactly the cases where the normal time has passed. Urging types have their appointment section hidden by initView, so a date or shift limit means nothing for them. isShiftOpen therefore answers true for everything except the three plain types.

The notice says "trước", so a request has to come strictly before the hour. Calendar.before gives that directly: at 09:59 the afternoon shift is open for today, and at exactly 10:00 it is closed. Parsing a yyyy-MM-dd text yields midnight in the device's time zone, so setting HOUR_OF_DAY is enough to reach the deadline. For the morning shift I step back one day before setting the hour.

Filtering the chooser has one trap. The present click handler reads mSession[which], which is correct only while the dialog shows the full array. At 14:00, for today's date, the filtered list holds just "Tối" at index 0, whereas mSession[0] is "Sáng". The handler must index the filtered array, otherwise a customer who taps evening would get morning. If the filtered array is empty, an empty dialog would look broken, so I show a message asking for another date together with the notice.

When the customer picks a new date, I keep the date and test the current shift against it. If the shift is closed for that day, I clear the field and say why. Refusing the date instead would be worse, because another shift on that day may still be open. Replacing the shift automatically would make a choice for the customer that is easy to overlook. An empty session field never triggers the message, since getShiftDeadline returns null for a label it does not know and isShiftOpen treats that as open.

The check in isValidate is still needed after all this. A customer can choose the evening shift at 15:55, write a note and tap confirm at 16:02, by which time the deadline is gone. isShiftOpen reads the clock on each call, so that tap now gets an explanation. If the final popup is left open across the deadline, the request can still go out. The device clock can also be wrong, so the server should remain the authority; whether it enforces these hours still has to be checked.

A date text that cannot be parsed must not crash the form. Parsing with a ParsePosition returns null instead of throwing, and the shift then counts as open, which leaves an emptied date field to the validation that deals with it. newInstance keeps its signature, so the action list that builds this fragment through it needs no change.

Tests should pin down the boundaries for each shift: one minute before the hour, exactly on it, and the day change for the morning shift. They should also cover the starting date for a morning preset before and after 20:00, and for a form with no preset on both sides of 16:00. I would add a case where the chooser shows a shortened list and the tapped label is the one that ends up in the field. Finally, an SOS type late in the evening should still offer all three shifts and keep today's date.

@@ -35,6 +35,7 @@
 import com.bradenex.utils.DialogUtils
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -63,6 +64,12 @@
     private var mSession: Array<String> = initSesion()
 
     companion object {
+        // Hours before which a shift must be requested. The morning hour counts on the day before
+        // the appointment, the other two on the day itself.
+        private const val MORNING_DEADLINE_HOUR = 20
+        private const val AFTERNOON_DEADLINE_HOUR = 10
+        private const val EVENING_DEADLINE_HOUR = 16
+
         @JvmStatic
         fun newInstance(parentAction: ActionRequestModel, packageModel: PackageModel, callback: (() -> Unit)? = null) = AppointmentMkpFragment().apply {
             arguments = Bundle().apply {
@@ -138,6 +145,15 @@
             "3" -> dataBinding.txtSession.setText(mSession[2])
         }
 
+        // Today may already be too late, so the date moves to the first day on which the preset
+        // shift, or any shift when there is no preset, can still be requested.
+        val presetShift = dataBinding.txtSession.text.toString()
+        val wantedShifts = if (presetShift.isEmpty()) mSession.toList() else listOf(presetShift)
+        while (wantedShifts.none { isShiftOpen(it, simpleDateFormat.format(calendar.time)) }) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        dataBinding.dateTime.setText(simpleDateFormat.format(calendar.time))
+
 
     }
 
@@ -151,6 +167,14 @@
     }
 
     private fun showShifts() {
+        // Only the shifts that can still be requested for the selected date are offered.
+        val dateText = dataBinding.dateTime.text.toString()
+        val openShifts = mSession.filter { isShiftOpen(it, dateText) }.toTypedArray()
+        if (openShifts.isEmpty()) {
+            showErrorPopup("Đã quá hạn yêu cầu cho ngày $dateText, vui lòng chọn ngày khác\n" + getTimeSelectionTitle())
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         // Only the three plain appointment types get a dialog title; the SOS and other types get
         // an empty one.
@@ -162,10 +186,10 @@
                 else -> ""
             }
         )
-        // The tapped index selects the label from mSession, so the text shown always matches one
-        // of the strings getShiftParam recognises.
-        builder.setItems(mSession) { dialog, which ->
-            dataBinding.txtSession.setText(mSession[which])
+        // The tapped index refers to the filtered list, whose labels all come from mSession, so
+        // the text shown always matches one of the strings getShiftParam recognises.
+        builder.setItems(openShifts) { dialog, which ->
+            dataBinding.txtSession.setText(openShifts[which])
         }
         builder.show()
     }
@@ -175,10 +199,53 @@
             TYPE_APPOINTMENT,
             TYPE_APPOINTMENT_DELIVERY,
             TYPE_APPOINTMENT_RETURN,
-            -> "Quý khách lưu ý:\n-Ca sáng: yêu cầu trước 20h hôm trước\n-Ca chiều: yêu cầu trước 10h cùng ngày\n-Ca tối: yêu cầu trước 16h cùng ngày"
-            TYPE_URGING_RETURN, TYPE_URGING_DELIVERY, TYPE_URGING-> "Quý khách lưu ý:\n-Ca sáng: yêu cầu trước 20h hôm trước\n-Ca chiều: yêu cầu trước 10h cùng ngày\n-Ca tối: yêu cầu trước 16h cùng ngày"
+            TYPE_URGING_RETURN,
+            TYPE_URGING_DELIVERY,
+            TYPE_URGING,
+            -> "Quý khách lưu ý:\n-Ca sáng: yêu cầu trước ${MORNING_DEADLINE_HOUR}h hôm trước\n-Ca chiều: yêu cầu trước ${AFTERNOON_DEADLINE_HOUR}h cùng ngày\n-Ca tối: yêu cầu trước ${EVENING_DEADLINE_HOUR}h cùng ngày"
             else -> ""
         }
+    }
+
+    /**
+     * Returns the moment from which the shift can no longer be requested for the given yyyy-MM-dd
+     * date, or null when the date cannot be parsed or the label is not one of mSession.
+     */
+    private fun getShiftDeadline(shift: String, dateText: String): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .parse(dateText, ParsePosition(0)) ?: return null
+        // The parsed date is midnight, so only the hour has to be set.
+        val deadline = Calendar.getInstance()
+        deadline.time = date
+        when (shift) {
+            mSession[0] -> {
+                deadline.add(Calendar.DAY_OF_MONTH, -1)
+                deadline.set(Calendar.HOUR_OF_DAY, MORNING_DEADLINE_HOUR)
+            }
+            mSession[1] -> deadline.set(Calendar.HOUR_OF_DAY, AFTERNOON_DEADLINE_HOUR)
+            mSession[2] -> deadline.set(Calendar.HOUR_OF_DAY, EVENING_DEADLINE_HOUR)
+            else -> return null
+        }
+        return deadline
+    }
+
+    /**
+     * Tells whether the shift can still be requested for the date. Only the three plain
+     * appointment types have deadlines; for every other type each shift counts as open.
+     */
+    private fun isShiftOpen(shift: String, dateText: String): Boolean {
+        val type = mViewModel.getParentAction()?.type
+        if (type != TYPE_APPOINTMENT
+            && type != TYPE_APPOINTMENT_DELIVERY
+            && type != TYPE_APPOINTMENT_RETURN) {
+            return true
+        }
+        val deadline = getShiftDeadline(shift, dateText) ?: return true
+        return Calendar.getInstance().before(deadline)
+    }
+
+    private fun getShiftClosedMessage(shift: String, dateText: String): String {
+        return "Đã quá hạn yêu cầu ca $shift ngày $dateText, vui lòng chọn lại\n" + getTimeSelectionTitle()
     }
 
     private fun initEvent() {
@@ -291,6 +358,11 @@
                 showErrorPopup("Vui lòng chọn ca")
                 return false
             }
+            // The deadline may have passed since the shift was chosen, so it is checked again.
+            if (!isShiftOpen(session, date)) {
+                showErrorPopup(getShiftClosedMessage(session, date))
+                return false
+            }
         } else {
             // The note is trimmed first, so a note of only spaces counts as empty.
             val note = dataBinding.etNote.text.toString().trim()
@@ -352,7 +424,15 @@
                         requireContext().getString(R.string.text_warning_time_deliver, typeString)
                     )
                 }else {
-                    dataBinding.dateTime.setText(dateFormat.format(calendar.time).toString())
+                    val dateText = dateFormat.format(calendar.time)
+                    dataBinding.dateTime.setText(dateText)
+                    // A shift that is closed for the new date is cleared, so the user has to pick
+                    // one that is still open.
+                    val session = dataBinding.txtSession.text.toString()
+                    if (!isShiftOpen(session, dateText)) {
+                        dataBinding.txtSession.setText("")
+                        showErrorPopup(getShiftClosedMessage(session, dateText))
+                    }
                 }
             },
             year,
